Upgrading the database schema currently wipes the user's library. On any version bump, every table is dropped and recreated empty, so all books recorded as downloaded and every favourite flag disappear, even though the catalogue itself is refetched anyway thanks to the "reload" preference. Users should keep their library entries and favourites across app updates. Only the book and lang catalogue data should be thrown away and reloaded. The upgrade should also still work if the library table is missing or an earlier schema lacked one of its columns.

Today onUpgrade does three things. It sets the "reload" preference to true, issues a plain DROP TABLE for book, lang and library, and then calls onCreate to rebuild all three empty. The header comment says outright that saved library entries and favourites are lost. The two catalogue tables can be rebuilt cheaply, because the reload flag makes the app fetch the catalogue again. The library table is different. It holds user state: the (book, locale) pairs recorded after downloads and the library_isfavori flag. None of that can be fetched again, so dropping it on every version bump is the real weakness.

The problem therefore belongs entirely to the library table. One alternative would be to special-case it with per-version ALTER statements. The upgrade path, though, is deliberately "throw the schema away and rebuild", and I want to keep that for book and lang. That way column order stays exactly what onCreate declares, which matters because BookBDD reads those columns by index. A second alternative is to copy the library rows into Java memory before dropping and insert them again afterwards. That works, but it is clumsier than letting SQLite move them.

My plan is to rename library to a backup table with ALTER TABLE ... RENAME TO, drop book and lang, and let onCreate build fresh tables, including a fresh library with the current column order. Then I copy the rows across with a single INSERT ... SELECT and drop the backup. The new library table always matches CREATE_LIBRARY, so getLibrary's positional reads of column 0 and column 2 keep working even if the old table ordered its library columns differently.

Edge cases drive the helpers. If the library table does not exist at all, which could happen on a damaged or unusual install, the rename would fail. So I first check sqlite_master through a rawQuery with a bound table name, and skip the backup and restore when the table is absent. If an earlier schema lacked one of the three columns, a fixed SELECT would throw. So the restore inspects PRAGMA table_info on the backup and selects each column only if it is present. Otherwise it substitutes NULL for library_book_id and library_lang, and 0 for library_isfavori so a missing flag reads as "not favourite". The backup table is dropped with IF EXISTS before the rename, in case one is ever left behind. I also switch the book and lang drops to DROP TABLE IF EXISTS, so a missing catalogue table no longer aborts the upgrade.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy fails, the whole upgrade rolls back rather than leaving a half-migrated database, so I don't need my own transaction handling. The reload preference is still written first, exactly as now, so the catalogue is refetched after the upgrade. The restored library rows point at book_id values that will reappear once book and lang are reloaded. Nothing in the stored format changes. The table and column names are identical, and only the contents of library survive where they used to vanish.

Reading the schema needs a Cursor, so android.database.Cursor becomes a new import. Both helper queries close their cursor in a finally block. The file already uses SQLiteDatabase, and rawQuery, execSQL, getColumnIndex and moveToNext are all plain platform calls. The constructor, the table constants and onCreate keep their signatures. BookBDD still constructs the helper with the same four arguments and gets the same tables.

A concrete case: at the old version, library holds (12, 1, "fr") and (15, 0, "en"), and the version number goes up. Under the current lines, the reload flag becomes true and all three tables come back empty, so both rows and the favourite on book 12 are gone. Under the new lines, the reload flag becomes true, book and lang come back empty, and library still holds (12, 1, "fr") and (15, 0, "en"). A second case: an old library table with only library_book_id and library_lang, holding (7, "de"), comes through as (7, 0, "de").

Three comments become false or incomplete and need fixing: the header about losing entries, the note above CREATE_LIBRARY, and the implicit promise of a total wipe. A test should open a database at version N, insert library rows plus some book and lang rows, and reopen at N+1. It should then assert four things: the library rows and favourite flags are intact, book and lang are empty, "reload" is true, and no backup table remains in sqlite_master. A second test should upgrade from a database with no library table and check that the upgrade succeeds with an empty library.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the SQLite schema behind BookBDD: book holds one row per book, lang one row
  * per book and locale, and library the (book, locale) pairs recorded after downloads together with
- * a favourite flag. An upgrade sets the "reload" preference to true, then drops all three tables
- * and recreates them empty, so saved library entries and favourites are lost.
+ * a favourite flag. An upgrade sets the "reload" preference to true, drops and recreates the book
+ * and lang tables empty, and rebuilds library while carrying its rows over, so saved library
+ * entries and favourites survive schema changes.
  */
 package com.renveria.android.esmo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -21,6 +23,7 @@
     private static final String TABLE_BOOK = "book";
     private static final String TABLE_LANG= "lang";
     private static final String TABLE_LIBRARY = "library";
+    private static final String TABLE_LIBRARY_BACKUP = "library_backup";
 
     /**
      * Column order matters: BookBDD.getBook and getAllBook read these columns by index 0 to 7 in
@@ -52,6 +55,7 @@
 
     /**
      * BookBDD.getLibrary reads library_book_id as column 0 and library_lang as column 2.
+     * Its rows are user data: onUpgrade copies them into the recreated table instead of losing them.
      */
     private static final String CREATE_LIBRARY = "CREATE TABLE "+ TABLE_LIBRARY +" ("+
             " library_book_id  INTEGER, "+
@@ -75,10 +79,56 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reload",true).apply();
 
-        db.execSQL("DROP TABLE " + TABLE_BOOK + ";");
-        db.execSQL("DROP TABLE " + TABLE_LANG + ";");
-        db.execSQL("DROP TABLE " + TABLE_LIBRARY + ";");
+        boolean keepLibrary = tableExists(db, TABLE_LIBRARY);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIBRARY_BACKUP + ";");
+        if (keepLibrary) {
+            db.execSQL("ALTER TABLE " + TABLE_LIBRARY + " RENAME TO " + TABLE_LIBRARY_BACKUP + ";");
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LANG + ";");
         onCreate(db);
+
+        if (keepLibrary) {
+            restoreLibrary(db);
+            db.execSQL("DROP TABLE " + TABLE_LIBRARY_BACKUP + ";");
+        }
+    }
+
+    /**
+     * Copies the backed-up library rows into the freshly created library table. Columns missing
+     * from the old schema are filled with NULL, or 0 for the favourite flag.
+     */
+    private void restoreLibrary(SQLiteDatabase db) {
+        String bookId = hasColumn(db, TABLE_LIBRARY_BACKUP, "library_book_id") ? "library_book_id" : "NULL";
+        String favori = hasColumn(db, TABLE_LIBRARY_BACKUP, "library_isfavori") ? "library_isfavori" : "0";
+        String lang = hasColumn(db, TABLE_LIBRARY_BACKUP, "library_lang") ? "library_lang" : "NULL";
+        db.execSQL("INSERT INTO " + TABLE_LIBRARY + " (library_book_id, library_isfavori, library_lang) " +
+                "SELECT " + bookId + ", " + favori + ", " + lang + " FROM " + TABLE_LIBRARY_BACKUP + ";");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 
 }
